The option dialog spells out the same four labels twice, once for each outcome of the stored status check, and differs only by a fifth label. Any change to a shared label or its order must be made in both copies. The list should be defined once, with only the extra entry depending on the check.

Today the constructor declares `options` as null. It then fills it in one of two branches of the `ResourceHelper.PrefsStore.hasStatusZero` check. Both branches build an `OptionChoice[]` literal with the same four entries in the same order: `OPTION_LABEL_0` with value 0, `OPTION_LABEL_3` with 3, `OPTION_LABEL_2` with 2 and `OPTION_LABEL_1` with 1. The passing branch adds `OPTION_LABEL_4` with 4 at the end. The deep nesting of the `readString` calls makes it hard to see that the two arrays match. A later edit to one branch could easily miss the other, and the two variants of the dialog would then show different orders or values without anyone noticing.

I want the four shared entries written exactly once, with the fifth appended only when the check passes. Keeping two array literals and extracting only the label reads into a helper would still leave the pairing and order duplicated. So I collect the choices in an `ArrayList<OptionChoice>` and convert it to an array at the end. `OptionAdapter` still receives an `OptionChoice[]`, so nothing changes for the adapter. This needs imports for `java.util.ArrayList` and `java.util.List`. I evaluate the status check into a local boolean before reading any labels. That keeps the old order, where the check ran first and the strings were read afterwards. The comment above the block now says "cases" instead of "branches", because only one conditional remains.

The callback logic and the `onProgress(47, position)` call are untouched. The position passed on is the row index, so the rows must keep their order. When the check passes, the list is 0, 3, 2, 1, 4 under both the old and the new code. When it fails, it is 0, 3, 2, 1 under both. A tap on the second row still reports position 1 to `onProgress`, whether or not the fifth entry is present.

A test should open the dialog with the check both true and false. It should assert that the adapter's item count is 5 and 4 respectively. It should also assert that the labels and values come in the order above. `CoreUiActivity` builds the dialog through the public two-argument constructor, and that signature stays as it is.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.OptionAdapter;
 import jobsearch.criteria.OptionChoice;
@@ -78,23 +81,18 @@
         listView.setLayoutParams(lvp);
         listView.setLayoutTransition(new LayoutTransition());
         
-        OptionChoice[] options = null;
-        // Both branches list the same labels in the display order 0, 3, 2, 1, each paired with its
+        // Both cases list the same labels in the display order 0, 3, 2, 1, each paired with its
         // matching value; only this check appends a fifth entry with value 4.
-        if (ResourceHelper.PrefsStore.hasStatusZero(this.getContext())){
-             options = new OptionChoice[] { new OptionChoice(ResourceHelper.readString(getContext(),
-                ResourceIds2.OPTION_LABEL_0), 0), new OptionChoice(ResourceHelper.readString(getContext(),
-                    ResourceIds2.OPTION_LABEL_3), 3), new OptionChoice(ResourceHelper.readString(getContext(),
-                        ResourceIds2.OPTION_LABEL_2), 2), new OptionChoice(ResourceHelper.readString(getContext(),
-                            ResourceIds2.OPTION_LABEL_1), 1), new OptionChoice(ResourceHelper.readString(getContext(),
-                                ResourceIds2.OPTION_LABEL_4), 4) };            
-        }else{
-            options = new OptionChoice[] { new OptionChoice(ResourceHelper.readString(getContext(),
-                ResourceIds2.OPTION_LABEL_0), 0), new OptionChoice(ResourceHelper.readString(getContext(),
-                    ResourceIds2.OPTION_LABEL_3), 3), new OptionChoice(ResourceHelper.readString(getContext(),
-                        ResourceIds2.OPTION_LABEL_2), 2), new OptionChoice(ResourceHelper.readString(getContext(),
-                            ResourceIds2.OPTION_LABEL_1), 1) };
+        boolean withFifthOption = ResourceHelper.PrefsStore.hasStatusZero(this.getContext());
+        List<OptionChoice> choices = new ArrayList<OptionChoice>();
+        choices.add(new OptionChoice(ResourceHelper.readString(getContext(), ResourceIds2.OPTION_LABEL_0), 0));
+        choices.add(new OptionChoice(ResourceHelper.readString(getContext(), ResourceIds2.OPTION_LABEL_3), 3));
+        choices.add(new OptionChoice(ResourceHelper.readString(getContext(), ResourceIds2.OPTION_LABEL_2), 2));
+        choices.add(new OptionChoice(ResourceHelper.readString(getContext(), ResourceIds2.OPTION_LABEL_1), 1));
+        if (withFifthOption){
+            choices.add(new OptionChoice(ResourceHelper.readString(getContext(), ResourceIds2.OPTION_LABEL_4), 4));
         }
+        OptionChoice[] options = choices.toArray(new OptionChoice[choices.size()]);
         
         listView.setAdapter(new OptionAdapter(getContext(), options, new OnOptionSelectedListener(){
 
